Every group in the expandable food list shows the same foods. The adapter takes several group titles but only one list of foods, so a screen with more than one section repeats identical rows under each title. It should be possible to give a single group its own foods, replace them later, or send the group back to the shared list, with the display refreshing each time. Code using the adapter should also be able to ask which food a given row shows. Groups that are given nothing, and existing callers, must behave as they do today.

The adapter is built for several groups, yet its rows ignore which group they belong to. `getChildView` receives a `groupPosition` but picks the food with `mBrandFoodBeanList.get(childPosition)`, and `getChildrenCount` returns `mBrandFoodBeanList.size()` for any group. The comments on both methods say as much: every group shows the same foods in the same order. A list with two titles is therefore one list printed twice.

The cause is simply that there is one food list and nowhere to keep another. The need is a way to say "this group has these foods", with the shared list as the answer for any group that has not been told otherwise. That fallback matters, because `BrandActivity` constructs the adapter with a single list, `brandItemFoodList`, and it has to keep getting exactly what it gets now.

I could change the constructor to take a list of lists, which would mirror the two-dimensional `childrenData`. That would break the existing construction or require a second constructor, and it would force every caller to have all foods ready up front. A setter per group position fits better: the class already keeps a click status per group in `groupStatusMap`, written through `setGroupClickStatus`, so `setGroupFoods` follows a pattern that is already there. A `SparseArray` keyed by group position is the natural store, the object counterpart of the `SparseIntArray` in use.

The count and the row have to agree. If only `getChildView` looked at the group's own list, a short list would be asked for rows it does not have, and a long one would be cut off. So I want one private lookup, `foodsOfGroup`, which returns the group's own list or else the shared one, and both the count and the row go through it. Nothing else then needs to know how the choice is made.

Take a shared list of 12 foods and two groups. Today `getChildrenCount(0)` and `getChildrenCount(1)` both give 12, and the row at group 1, child 2 shows the shared food at index 2. Once group 1 is given 3 foods, `getChildrenCount(0)` still gives 12 and `getChildrenCount(1)` gives 3, and the row at group 1, child 2 shows the third of its own foods. If nothing is ever set, the lookup finds no entry for either group and both answers stay 12.

Once groups can differ, a child position alone no longer identifies a food. `getChild` is no help, as it returns a string from `childrenData`, and I do not want to change its result under anyone who relies on it. So I add `getFood`, which takes both positions and returns the `LibraryFoodItem` for that row; `getChildView` uses it too, so what a click handler is told and what is drawn cannot drift apart. A position past the end throws, just as the direct `get` on the shared list does now. One limit remains: `childrenData` does not follow the new lists, so whether anything asks `getChild` for a group with more foods than strings still has to be checked before such a group is used.

Null and empty need different meanings. An empty list is a legitimate answer, a section that has no foods, so it must give a count of 0 and must not fall back to the shared rows. Null is the way to withdraw a group's own foods, so the setter removes the entry and the group shows the shared list again. Because the lookup tests only for a missing entry, the two cases stay apart without any extra flag.

The setter ends with `notifyDataSetChanged()`, since it changes both row counts and contents and a list already showing the group would otherwise be out of step with its adapter. I keep the list that is passed in and do not copy it, which is how the constructor treats the shared list. The consequence is that a caller who alters that list later has to notify the adapter itself, and the setter's comment should say so.

Several comments become false or vague with this and need mending: the class description that speaks of one shared list for every group, the notes on `getChildView` and `getChildrenCount`, and the remark on `getChild` about where the drawn row comes from.

A test should pin down that an adapter with no group foods reports the shared size for every group and that `getFood` returns the shared items. It should then give group 1 three foods and check the count and items there while group 0 is unchanged, replace them with an empty list and expect 0, and pass null and expect the shared size again. Registering a data set observer would confirm that each of those calls notifies once.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list whose pinned header is handled by PinnedHeaderExpandableListView, which
- * calls back through the HeaderAdapter methods. Group titles come from groupData, while every
- * group's child rows are drawn from one shared list of library foods, indexed by child position.
+ * calls back through the HeaderAdapter methods. Group titles come from groupData. Child rows are
+ * drawn from a list of library foods, indexed by child position: a group that was given foods of
+ * its own through setGroupFoods shows those, and every other group shows the one shared list.
  * Each child row shows the food name and an energy string, taken from energy per 100 default units
  * when the food has it, or else from the food's first unit looked up through CCFoodManager. A
  * click status per group position sits in a SparseIntArray that the list view reads and writes
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
 public class PinnedHeaderExpandableAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.HeaderAdapter {
     private SparseIntArray groupStatusMap = new SparseIntArray();
     private List<LibraryFoodItem> mBrandFoodBeanList;
+    // Foods of the groups that have their own list, by group position; a group without an entry
+    // shows mBrandFoodBeanList.
+    private SparseArray<List<LibraryFoodItem>> groupFoodMap = new SparseArray<List<LibraryFoodItem>>();
     private String[] groupData;
     private String[][] childrenData;
     private Activity context;
@@ -64,7 +69,7 @@
 
     /**
      * Returns the string from childrenData at [group][child], whereas the row drawn for the same
-     * position comes from the food list.
+     * position comes from the group's food list and is returned by getFood.
      */
     public Object getChild(int groupPosition, int childPosition) {
         return this.childrenData[groupPosition][childPosition];
@@ -75,11 +80,11 @@
     }
 
     /**
-     * The food is picked by child position alone, so every group shows the same foods in the same
-     * order.
+     * The food comes from the group's own list if it has one, else from the shared list, so all
+     * groups without their own foods show the same foods in the same order.
      */
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
-        LibraryFoodItem bean = this.mBrandFoodBeanList.get(childPosition);
+        LibraryFoodItem bean = getFood(groupPosition, childPosition);
         // Only a missing view is inflated; a recycled one is refilled, and its children are looked
         // up on every call because no holder is kept.
         if (view == null) {
@@ -106,10 +111,27 @@
     }
 
     /**
-     * Every group reports the full food list size, whatever its position.
+     * A group with its own foods reports the size of that list; every other group reports the full
+     * size of the shared list, whatever its position.
      */
     public int getChildrenCount(int groupPosition) {
-        return this.mBrandFoodBeanList.size();
+        return foodsOfGroup(groupPosition).size();
+    }
+
+    /**
+     * Returns the food that the row at this position shows. Once groups have their own foods, the
+     * child position alone no longer tells which food was clicked.
+     */
+    public LibraryFoodItem getFood(int groupPosition, int childPosition) {
+        return foodsOfGroup(groupPosition).get(childPosition);
+    }
+
+    /**
+     * An empty list set for a group still counts as its own, so that group has no child rows.
+     */
+    private List<LibraryFoodItem> foodsOfGroup(int groupPosition) {
+        List<LibraryFoodItem> ownFoods = this.groupFoodMap.get(groupPosition);
+        return ownFoods != null ? ownFoods : this.mBrandFoodBeanList;
     }
 
     public Object getGroup(int groupPosition) {
@@ -176,4 +198,18 @@
     public void setGroupClickStatus(int groupPosition, int status) {
         this.groupStatusMap.put(groupPosition, status);
     }
+
+    /**
+     * Gives one group its own foods in place of the shared list, replacing any given before; null
+     * sends the group back to the shared list. The list is kept, not copied, so a caller that
+     * changes it afterwards has to call notifyDataSetChanged itself.
+     */
+    public void setGroupFoods(int groupPosition, List<LibraryFoodItem> foods) {
+        if (foods == null) {
+            this.groupFoodMap.remove(groupPosition);
+        } else {
+            this.groupFoodMap.put(groupPosition, foods);
+        }
+        notifyDataSetChanged();
+    }
 }
